The new form wizard treats its two modes differently once the files exist. A single named form opens in an editor straight after Finish. A batch run creates one form per chosen image and then leaves the user to find each one in the ui folder and open it by hand.

Batch mode should open the forms it creates, in the order they were created, the same way single mode does. Two images with the same base name should open their shared form only once. Opening the forms should not make the wizard need a dialog shell in order to finish.

Today performFinish has two branches. When page.getFileHandle() returns a file, it writes the screen through CreateUIFile. It then schedules an asyncExec on getShell().getDisplay(), and that lambda looks up the active workbench page and calls IDE.openEditor(page, newFile, true). The batch branch sorts the image paths and builds one IFile per image from the prefix and the base name, passing each to CreateUIFile. After the loop it just falls through to return true. Nothing in that branch refers to an editor, so the user sees the wizard close with no visible result.

The fix is to collect the forms the batch loop writes and open them after the loop, the same way single mode opens its one file. The opening logic moves into a private helper, openEditors, that takes a list of files. Single mode then uses the same code through Collections.singletonList(newFile) instead of a second, slightly different copy. Keeping two inline asyncExec blocks would also work. But the bodies would differ only in looping, and the single-mode lambda is already awkwardly indented. One helper keeps both modes behaving alike. The local page inside the lambda still shadows the wizard page field, and the helper keeps a comment saying so.

The batch loop needs the IFile it creates. Right now the uiFolder.getFile(...) call is inlined into the CreateUIFile argument, so I pull it into a local formFile and add it to a list after it is written. Duplicates matter here. Sorting makes /p/resources/a/x.png come before /p/resources/b/x.png. With prefix bg_, both give ui/bg_x.form, and the second call rewrites the file the first created. Opening the same IFile twice would only reactivate the same editor, but it is pointless, so the file is added only if the list does not already contain it. IFile handles compare equal by path, so contains is enough. I note this on the naming comment, because the overwrite already happens today and is easy to miss.

The helper schedules one asyncExec and opens each file in list order with activate set to true, so the last form created ends up in front. Each file has its own try around IDE.openEditor. A PartInitException on one form is printed, as single mode does now, and the rest still open. For two images a.png and b.png with prefix bg_, the present code creates ui/bg_a.form and ui/bg_b.form and opens neither. With the change it creates the same two files and, after the wizard returns, opens bg_a.form and then bg_b.form. In single mode a file named main.form is created and opened exactly as before.

Which display to post to needs some care. Single mode calls getShell().getDisplay(), which works while a wizard dialog hosts the wizard. performFinish is also called directly on a bare FormFileWizard, and that caller probably has no container. There Wizard.getShell() would return null, and adding an asyncExec to batch mode through it would turn a passing batch run into a NullPointerException. The helper therefore takes the display from PlatformUI.getWorkbench().getDisplay(), which is already how the wizard finds the workbench. It also skips opening when getActiveWorkbenchWindow() returns null when the runnable runs, instead of failing inside the event loop. For single mode under a dialog the display is the same, so nothing the user sees changes there.

If the batch list is empty, nothing is scheduled. That happens when getBatchImages returns an empty array; a null array skips the whole block, as now. If CreateUIFile throws partway through, the catch sets the page error and returns false before any editor is scheduled. So the forms already written stay closed, just as they do today, and the page stays open to show the message. The return values of performFinish do not change in either mode.

Nothing outside this class has to change. Tests should pin down a few cases. A batch run with two images still returns true and creates both forms. Two images sharing a base name yield a single form, still with a true result. And performFinish in batch mode does not throw when the wizard has no container. Whether an editor actually opens depends on an active workbench window, which is better checked by hand in a running workbench.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -88,18 +91,8 @@
 				// In single mode the resolution of the file's own project sizes the screen, and no
 				// background image is set.
 				CreateUIFile(newFile, dimension.width, dimension.height, null);
-				// The editor opens later on the UI thread, after the wizard has returned; the
-				// local page here is the workbench page, not the wizard page.
-				getShell().getDisplay().asyncExec(() -> {
-					IWorkbenchPage page =
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-
-							try {
-								IDE.openEditor(page, newFile, true);
-							} catch (PartInitException e1) {
-								e1.printStackTrace();
-							}
-				});
+				// The editor opens later on the UI thread, after the wizard has returned.
+				openEditors(Collections.singletonList(newFile));
 
 			} else {
 				String[] images = page.getBatchImages();
@@ -110,6 +103,7 @@
 					IFolder uiFolder = project.getFolder("ui");
 					Dimension dimension = Util.getResolution(project);
 					Path resourcePath = Paths.get(project.getFolder("resources").getLocation().toOSString());
+					List<IFile> created = new ArrayList<>();
 					for (String image : images) {
 						
 						// Background images are stored relative to the resources folder with
@@ -123,10 +117,20 @@
 						String base = FilenameUtils.getBaseName(Paths.get(image).getFileName().toString());
 						
 						// The name is the prefix plus the image's base name, so prefix bg_ and
-						// a.png give ui/bg_a.form.
-						CreateUIFile(uiFolder.getFile(new StringBuilder().append(page.getBatchPrefix()).append(base).append(".form").toString()),
+						// a.png give ui/bg_a.form. Two images with the same base name map to the
+						// same form, which is rewritten and listed only once.
+						IFile formFile = uiFolder.getFile(new StringBuilder().append(page.getBatchPrefix()).append(base).append(".form").toString());
+						CreateUIFile(formFile,
 								dimension.width, dimension.height,
 								relative);
+						if (!created.contains(formFile)) {
+							created.add(formFile);
+						}
+					}
+					// As in single mode, the new forms open once the wizard has returned, in the
+					// sorted order in which they were created.
+					if (!created.isEmpty()) {
+						openEditors(created);
 					}
 				}
 			}
@@ -169,6 +173,29 @@
 
 	}
 
+	/**
+	 * Opens the given files in editors later on the UI thread, after the wizard has returned, in
+	 * list order. Each editor is activated as it opens, so the last file ends up in front. The
+	 * workbench display is used so that no wizard shell is needed; without an active window
+	 * nothing opens. The local page here is the workbench page, not the wizard page.
+	 */
+	private void openEditors(List<IFile> files) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+			if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null) {
+				return;
+			}
+			IWorkbenchPage page =
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			for (IFile file : files) {
+				try {
+					IDE.openEditor(page, file, true);
+				} catch (PartInitException e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+	}
+
 	private void throwCoreException(String message) throws CoreException {
 		IStatus status = new Status(IStatus.ERROR, "com.evravex.ide.lite.ui", IStatus.OK, message, null);
 		throw new CoreException(status);
